This value object has two separate stores for open-ended extra inputs. The extension value map is the one the rebuild logic actually reads, but anything set by name under a non-standard key goes into a hidden side table instead. Such values never reach the extension map, so rebuild code that reads the map ignores them, and a null value set by name throws an exception. Values set by name should land in the extension map, null values should be allowed, and callers need a simple way to read, check, store and remove single extension values without handling the map themselves.

Today the class has six known fields, and one of them, `xtnValMap`, is already meant as the open bag of extension values for a condition rule. The name-based `set(String, Object)` routes the six known names to their setters. Every other name goes into a private `Hashtable` held in `$$_tempValueMap_$$`. The name-based `get` reads from that same table. So there are two places where "extra" values can live, and only one of them is ever handed onward.

That split is the real weakness. The arrangement's rebuild copies `rebuildIn.getXtnValMap()` into itself. Condition tests check values through `in.getXtnValMap().get(...)`. Nothing outside this class ever sees the side table: it has no getter, and `getFieldValues` leaves it out. The `getFieldValues` comment says so. Any caller that fills this object by name, for example a generic mapper walking a map of inputs, loses every extension value on the way to the rebuild.

A concrete example shows it. Suppose a caller does `set("extraKey", "20240101")`. Today `get("extraKey")` returns "20240101", but `getXtnValMap().get("extraKey")` returns null. The `xtnValMap` entry in `getFieldValues()` is still the default empty map. The value is stored, but the code that consumes extension values can never reach it.

The second problem comes from the side table's type. A `Hashtable` rejects null values, so `set("extraKey", null)` throws NullPointerException from inside `put`. The field comment documents this. A caller that wants to record "this extension is deliberately empty" cannot do so by name, while `getXtnValMap().put("extraKey", null)` works fine because the default map is a `HashMap`. The two ways of storing the same kind of value behave differently.

I want one store. The name-based default branch in `set` should write into the extension map, and the default path in `get` should read from it. The side table then has no purpose, so I drop the field. I also drop its `Hashtable` import, since nothing else in the class uses it. `FIELDS` and `getFieldValues` keep listing exactly the six known fields in the same order. The only difference is that the `xtnValMap` entry now holds everything that was set under other names. Nothing about the typed getters and setters changes, so `setArrIntRtTpCd`, `setBaseDt`, `setTxDt`, `setTxSeqNbr` and `getXtnValMap` keep doing what they do for the rebuild callers and the test.

I considered keeping the side table and only merging it into the map when `getXtnValMap` or `getFieldValues` is called. That keeps two copies that can drift apart. For instance, a caller who puts directly into the returned map and then calls `get` by name would see a stale side-table value. It also makes a getter mutate state. Writing straight into the one map avoids both problems and is simpler to reason about.

One edge needs care. `setXtnValMap(null)` is allowed, and its comment says it replaces the default map with null. Under the new routing, a later `set("extraKey", ...)` would then hit a null map. I don't want that to fail, because the old side table was independent of the map and never failed there. I add a small private helper that installs a fresh `HashMap` when the map is null and returns the map in use. Writes go through it. Reads treat a null map as "nothing stored" and return null. I extend the comment on `setXtnValMap` to say that a later store by name or through the single-value setter creates a new empty map.

Callers also lack a convenient way to handle single extension values. Every consumer has to call `getXtnValMap()`, guard against null and then `get` or `put`. I add public `getXtnVal`, `setXtnVal`, `containsXtnVal` and `removeXtnVal`, all tolerant of a null map on the read side. I also add a typed `getXtnVal(key, type)` that casts with `Class.cast`. A caller reading a date stored as text can then write `getXtnVal(key, String.class)`, and a wrong assumption about the stored type fails right there with ClassCastException instead of later. Now `get` and `set` can simply delegate. The default branch of `set` becomes `setXtnVal(key, value)`, and the tail of `get` becomes `return getXtnVal(key)`. A present key with a null value and an absent key both give null, as before.

Some behaviour stays exactly as it was. A null key still throws NullPointerException at the `switch` in both `get` and `set`, because the switch runs first. A known name still goes to its field and never to the map. Even if someone puts "txDt" into the map by hand, `get("txDt")` still returns the field. The `txSeqNbr` cast and unboxing rules are untouched.

Two behaviours do change, and the task names them. A name-set value now shows up in `getXtnValMap()` and in the `getFieldValues()` entry. A null value set by name is now accepted and stored instead of throwing. There is also a consequence of `setXtnValMap` sharing the caller's map, which it already did. If a caller hands in its own map, values set by name now land in that caller's map. If it hands in an unmodifiable map, a store by name throws UnsupportedOperationException from the map itself. I think that is the honest result, since the caller chose that map as the extension store, and I mention it in the comments of the new setter.

The class header comment currently says that unknown names are kept in a side table. That becomes false, so I rewrite it to say that they go into the extension value map and that single-value accessors exist. The `getFieldValues` comment claims that the method leaves out anything stored under other names. I reword it: those values now travel inside the shared `xtnValMap` reference that the method already puts in, and nothing else is added.

Working through the example again under the new lines: `set("extraKey", "20240101")` puts the value into the default `HashMap`. Then `get("extraKey")`, `getXtnVal("extraKey")` and `getXtnValMap().get("extraKey")` all return "20240101". `getFieldValues().get("xtnValMap")` is a map with that single entry. Calling `set("extraKey", null)` afterwards stores null without an exception. `containsXtnVal("extraKey")` is then true while `get("extraKey")` is null. After `setXtnValMap(null)`, `getXtnVal("extraKey")` returns null and `containsXtnVal` returns false. A following `setXtnVal("extraKey", "x")` leaves `getXtnValMap()` holding a new map with just that entry.

A test should cover the following. Name-set values appear in `getXtnValMap()` and in `getFieldValues()`. A null value set by name no longer throws, and `containsXtnVal` reports the key. Storing after `setXtnValMap(null)` creates a map rather than failing. The typed read returns the value for a matching type and throws ClassCastException for a mismatched one. A known name such as "txDt" still reaches its field and does not leak into the map.

@@ -2,8 +2,10 @@
  * Bundles the extra inputs a condition rule needs: service and rate type codes, a transaction date
  * and sequence number, a base date and an open map of extension values. Callers reach the fields
  * either through typed getters and setters or by name through get and set. Those route the six
- * known names to the accessors and keep any other name in a side table. getFieldValues and FIELDS
- * both list only the six known fields, in the same order.
+ * known names to the accessors and store any other name in the extension value map, so values set
+ * by name reach whoever reads xtnValMap. Single extension values can also be read, checked, stored
+ * and removed through the xtnVal accessors without handling the map directly. getFieldValues and
+ * FIELDS both list only the six known fields, in the same order.
  */
 package galralia.corebanking.core.arrangement.arrangementcondition.interfaces.dto;
 
@@ -12,7 +14,6 @@
 
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.Hashtable;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -88,7 +89,8 @@
 	
 	/**
 	 * Stores the caller's map itself, so later changes by the caller show through here; passing
-	 * null replaces the default empty map with null.
+	 * null replaces the default empty map with null. A later store by name or through setXtnVal
+	 * then creates a new empty map first.
 	 */
 	public void setXtnValMap(Map<String, Object> xtnValMap) {
 		this.xtnValMap = xtnValMap;
@@ -99,10 +101,55 @@
 	}
 
 	/**
-	 * Holds values for names outside the six known fields; being a Hashtable, it throws
-	 * NullPointerException on a null value.
-	 */
-	private Hashtable<String, Object> $$_tempValueMap_$$ = new Hashtable<String, Object>();
+	 * Returns the extension value stored under the given name, or null when there is none or the
+	 * map has been set to null.
+	 */
+	public Object getXtnVal(String key) {
+		if (this.xtnValMap == null) {
+			return null;
+		}
+		return this.xtnValMap.get(key);
+	}
+
+	/**
+	 * Returns the extension value cast to the given type, or null when there is none; a value of
+	 * another type throws ClassCastException.
+	 */
+	public <T> T getXtnVal(String key, Class<T> type) {
+		return type.cast(getXtnVal(key));
+	}
+
+	/**
+	 * Stores an extension value under the given name; null values are kept as they are. A null map
+	 * is first replaced by a new empty map, and a map that does not allow changes throws
+	 * UnsupportedOperationException.
+	 */
+	public void setXtnVal(String key, Object value) {
+		ensureXtnValMap().put(key, value);
+	}
+
+	public boolean containsXtnVal(String key) {
+		return this.xtnValMap != null && this.xtnValMap.containsKey(key);
+	}
+
+	/**
+	 * Removes the extension value stored under the given name and returns it, or null when there
+	 * was none.
+	 */
+	public Object removeXtnVal(String key) {
+		if (this.xtnValMap == null) {
+			return null;
+		}
+		return this.xtnValMap.remove(key);
+	}
+
+	private Map<String, Object> ensureXtnValMap() {
+		if (this.xtnValMap == null) {
+			this.xtnValMap = new HashMap<String, Object>();
+		}
+		return this.xtnValMap;
+	}
+
 	public static final Map<String, Class<?>> FIELDS;
 
 	static {
@@ -140,11 +187,7 @@
 
 		}
 
-		if($$_tempValueMap_$$.containsKey(key)){
-			return $$_tempValueMap_$$.get(key);
-		}
-
-		return null;
+		return getXtnVal(key);
 	}
 
 	public void set(String key, Object value){
@@ -165,13 +208,13 @@
 		case "xtnValMap" : setXtnValMap((Map)value); break;
 
 		default:
-			$$_tempValueMap_$$.put(key, value);
-		}
-	}
-
-	/**
-	 * Returns a fresh ordered map on each call but puts in the same xtnValMap reference, and
-	 * leaves out anything stored under other names.
+			setXtnVal(key, value);
+		}
+	}
+
+	/**
+	 * Returns a fresh ordered map on each call but puts in the same xtnValMap reference; values
+	 * stored under other names appear only inside that map, not as entries of their own.
 	 */
 	public Map<String, Object> getFieldValues(){
 
